The level page's credit bar only shows "credits/upper", for example "40/100". The user has to work out for themselves how many credits are still missing before the next level. A user at the highest level gets a broken view. If the upper bound comes back as 0 or below, the bar stays empty and the text reads something like "250/0". If credits already meet or pass the bound, the text shows a count at or past the bar's end.

The page should say how many credits are still needed. Once nothing is left to earn, it should show a full bar and mark the level as the top level, both in the level label and in the progress text.

Right now `init(user)` fills the header from the `UserLevel` of a successful response. The level label is "当前等级：" + "LV" + `getStars()`. The progress bar gets `setMax(user.getCreditslower())` and `setProgress(user.getCredits())`. The text under it is `getCredits() + "/" + getCreditslower()`. That is all the page says about progress. A user at 40 credits against 100 sees a 40% bar and "40/100", and has to subtract to learn that 60 credits are missing. That subtraction is exactly what a level page is for, so it belongs on the page.

The bigger gap is at the end of the level ladder. There is probably no "next level" bound there, and the server likely sends 0 or some value the user has already passed. With an upper value of 0 and, say, 250 credits, the current lines call `setMax(0)`. The ProgressBar then clamps the progress to 0, so the user with the most credits sees an empty bar, and the text reads "250/0". If the bound equals or trails the credits, the bar is full, but the text still reads like a fraction and says nothing about having arrived.

I want one notion of "no further progress possible": the upper value is not positive, or credits already reach it. The second condition is a judgement call. If the bound is the threshold for the next level and the server still reports this level after the user met it, there is most likely no higher level. In any case "还差0" or a negative remainder would be nonsense to show. So credits >= upper falls into the same branch as upper <= 0. I put the check in a small private `isTopLevel(credits, upper)` so the label and the bar cannot disagree about it.

Rendering of the bar and text moves into a private `bindProgress(credits, upper, topLevel)`.

- **Normal branch:** it keeps the current calls, `setMax(upper)` then `setProgress(credits)`. The text keeps the "credits/upper" form and gains the remainder in full-width parentheses, matching the Chinese label above it. For 40 and 100 the text becomes "40/100（还差60）" and the bar is unchanged at 40%.
- **Top-level branch:** it sets the max to 1 and the progress to 1. That gives a full bar whatever the server sent, and avoids a zero max. The text becomes the credit count followed by "（满级）", for example "250（满级）".

The same suffix goes after the level label. With those credits the label reads "当前等级：LV" plus the star count plus "（满级）". For a user who is not at the top, the label is exactly what it was.

The fixed strings become private static final constants next to the other fields. These are the top-level suffix, plus the prefix and suffix wrapped around the remainder. The label prefix "当前等级：" and "LV" stay inline as they are. Moving them would be an unrelated edit, and I leave that text alone.

I considered a separate view for the remainder. The page's views are all inflated from `R.layout.fragment_level_detail`, though, and I do not want to depend on a new layout id. Reusing `mProTxt` keeps the change inside this class. Showing the remainder as a percentage was another option, but the bar already conveys proportion; the absolute number is what is missing.

Order of calls matters because `onRenew()` calls `request()` again and the same views are reused. `bindProgress` always sets the max before the progress in both branches. A switch from 1/1 back to 40 of 100 works: the max goes to 100 first, then progress goes to 40. A switch from 40/100 to the top branch also works: the max of 1 clamps the progress to 1, and `setProgress(1)` confirms it. Either way the bar never keeps state from a previous response. The label is rebuilt in full on every success, so the suffix disappears again if a renewal reports a lower position. On failure nothing changes, just as now, because `onFailed` only sets the load-failed indicator.

The header of `init` now reads the two credit values once into locals and passes them on. Previously `getCredits()` was called twice and `getCreditslower()` twice. These are plain bean getters, so reading them once changes nothing observable. Their values flow straight into `setMax`/`setProgress`, which take ints, so the locals are ints.

Negative credits, which the server should not send, stay in the normal branch if the upper value is positive. The bar clamps to 0 as it does today. The remainder then exceeds the upper value, which is at least arithmetically true. I do not try to hide that case.

The class comment at the top describes what a success binds. I extend it to mention the remainder and the top-level presentation. The comment above the label needs the "（满级）" case, and the comment about the bar's maximum must now say that the top-level case fills the bar instead.

A test should pin down these cases:

- 40 and 100 give a bar of max 100 and progress 40, the text "40/100（还差60）", and an unchanged label.
- 250 and 0 give a full bar, "250（满级）", and the suffix on the label.
- 100 and 100 take the top-level branch.
- Renewing from the top-level case to a normal response restores the fraction text and the label without the suffix.

@@ -2,8 +2,11 @@
  * Shows one user's forum level. The data source is built for the "uid" extra on the host
  * activity's intent and is asked for data once on init and again on every renew. A successful
  * response fills the level list through a lazily created adapter, hides the loading view, then
- * binds the avatar, name, current level and credit progress. A failure only shows the load-failed
- * indicator, so whatever was displayed before stays on screen.
+ * binds the avatar, name, current level and credit progress. The progress text also tells how many
+ * credits are still missing; once nothing is left to earn (no positive upper bound, or credits
+ * already at it) the bar is shown full and both the level label and the progress text are marked as
+ * the top level. A failure only shows the load-failed indicator, so whatever was displayed before
+ * stays on screen.
  */
 package com.landelia.user.fragment;
 
@@ -36,6 +39,12 @@
 	private ListView mListView;
 	private DataDao<LevelDetailBean> mDao;
 	private LevelAdapter mAdapter;
+
+	// Appended to the level label and to the credit count when no further level can be reached.
+	private static final String TEXT_TOP_LEVEL = "（满级）";
+	// Wrapped around the credits still missing, e.g. "（还差60）".
+	private static final String TEXT_REMAINING_PREFIX = "（还差";
+	private static final String TEXT_REMAINING_SUFFIX = "）";
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater) {
@@ -96,6 +105,29 @@
 		return mAdapter;
 	}
 
+	/**
+	 * No further progress is possible when the upper bound is not positive or the credits already
+	 * reach it; showing "x/0" or a remainder of zero or less would make no sense then.
+	 */
+	private boolean isTopLevel(int credits, int upper) {
+		return upper <= 0 || credits >= upper;
+	}
+
+	private void bindProgress(int credits, int upper, boolean topLevel) {
+		// The max is always set before the progress so a renew never keeps the previous range.
+		if (topLevel) {
+			// A full bar instead of an empty one (a max of 0 clamps the progress to 0).
+			mProBar.setMax(1);
+			mProBar.setProgress(1);
+			mProTxt.setText(credits + TEXT_TOP_LEVEL);
+			return;
+		}
+		mProBar.setMax(upper);
+		mProBar.setProgress(credits);
+		mProTxt.setText(credits + "/" + upper
+				+ TEXT_REMAINING_PREFIX + (upper - credits) + TEXT_REMAINING_SUFFIX);
+	}
+
 	private void init(final LevelDetailBean.UserLevel user) {
 		BitmapLoader.with(getActivity())
 		.load(user.getAvatar())
@@ -103,13 +135,15 @@
 		.loading(R.drawable.icon_default_avatar)
 		.into(mAvatar);
 		mName.setText(user.getUsername());
+		int credits = user.getCredits();
+		int upper = user.getCreditslower();
+		boolean topLevel = isTopLevel(credits, upper);
 		// The level label is the fixed prefix plus "LV" and the star count; for example, 3 stars
-		// gives "当前等级：LV3".
-		mLevel.setText("当前等级：" + "LV" + user.getStars());
+		// gives "当前等级：LV3". At the top level "（满级）" follows, e.g. "当前等级：LV3（满级）".
+		mLevel.setText("当前等级：" + "LV" + user.getStars() + (topLevel ? TEXT_TOP_LEVEL : ""));
 		// The bar's maximum is getCreditslower() and its position is getCredits(); for example, 40
-		// credits against 100 fills the bar to 40% and the text below reads "40/100".
-		mProBar.setMax(user.getCreditslower());
-		mProBar.setProgress(user.getCredits());
-		mProTxt.setText(user.getCredits() + "/" + user.getCreditslower());
+		// credits against 100 fills the bar to 40% and the text below reads "40/100（还差60）".
+		// At the top level the bar is full and the text reads e.g. "250（满级）".
+		bindProgress(credits, upper, topLevel);
 	}
 }
